The index checks disagree about what a negative size means. With a non-negative index, a negative size is rejected with IllegalArgumentException. With a negative index, the same bad size goes unmentioned: the caller gets IndexOutOfBoundsException blaming only the index. The exception type therefore depends on an unrelated argument, and whoever reads the failure is sent after the wrong value. A negative size should always be reported as such, with IllegalArgumentException, in the element, position and range checks and in the shared message helper. Outcomes for sizes of zero or more must stay exactly as they are.

The index checks can fail for two different reasons. Either the index lies outside a sensible size, which is an IndexOutOfBoundsException, or the size itself is nonsense, which is an IllegalArgumentException carrying a "negative size: " message. The code already draws that distinction, but it looks at the index first and reaches the size only if the index is non-negative. When both are negative, the size fault disappears from the report.

In badSizeMessage the cause is plain ordering. The index < 0 test returns its "must not be negative" text before the size < 0 test gets a chance to throw. checkElementIndex has the same ordering in its own nested form: it branches on index >= 0, and only inside that branch does it ask whether size >= 0. Its else branch never looks at size at all.

This matters because a negative size is the more basic fault. No index is valid against it, so telling the caller to fix the index is misleading: they correct -1 to 0 and then meet a different exception type for a size that was wrong all along. The class comment also says that a negative size is rejected outright, which holds today only for some indexes.

Take checkElementIndex(-1, -5). The early return is skipped because index is negative, the outer branch goes to the else side, and the result is an IndexOutOfBoundsException built from "%s (%s) must not be negative" with "index" and -1. Nothing mentions -5. Change only the index, to checkElementIndex(0, -5), and the nested branch throws IllegalArgumentException for the size. After the change both calls reach the size test first and throw IllegalArgumentException with a message made from -5.

The range check shows the same thing through the shared helper. For checkPositionIndexes(-1, 3, -2), start fails its bound, so badSizeMessage receives -1 and -2 and returns text about a negative start index, which ends up in an IndexOutOfBoundsException. With the size judged first inside badSizeMessage, the call throws IllegalArgumentException about -2. The call (0, 3, -2) already ends in IllegalArgumentException and continues to do so.

I want one place that decides what a negative size means, so I put the test and its throw into a small private method, rejectNegativeSize, and have both badSizeMessage and checkElementIndex call it before they look at the index. It keeps the existing appendNumber call with the same arguments, so the wording for a bad size does not shift. Swapping the two tests in badSizeMessage alone would be shorter, but checkElementIndex carries its own copy of the size throw and would stay wrong.

I considered routing checkElementIndex through badSizeMessage and dropping its separate handling. That does not fit, because the two describe different bounds: an element index must be less than size, while badSizeMessage says an index must not be greater than size. For index 3 and size 3 the shared text would claim that 3 must not be greater than 3, which is false as an explanation. So checkElementIndex keeps its "must be less than size" template and shares only the size rejection.

Going the other way, and making every negative size an IndexOutOfBoundsException, would also be consistent. It would change the common case, a non-negative index with a bad size, and lose the useful split between a bad position and a bad size. Judging the size first touches only the combination that is misreported now.

The size test belongs on the failure path, not at the top of each check. A call that passes already proves the size is usable: index >= 0 together with index < size or index <= size implies a non-negative size, and start >= 0 with end >= start and end <= size implies it too. No negative size can slip through the early returns, so a passing check does no extra work and accepts exactly what it accepts now.

checkPositionIndexes needs no new logic, only honest comments. If size is negative, start >= 0 and start <= size cannot both hold, so that branch is never taken and start goes to badSizeMessage, which now throws for the size whatever start is. The branch that compares end with start runs only when size is at least 0. The present comment ties the IllegalArgumentException to a non-negative start, which becomes too narrow, so I reword it. The class comment and the descriptions of the individual checks should state the same rule.

The visible effect is limited to calls where the size is negative and the index that gets judged is negative as well. Those move from IndexOutOfBoundsException to IllegalArgumentException, and a direct call to badSizeMessage with such values throws instead of returning text. Neither exception type extends the other, so a handler that catches only IndexOutOfBoundsException would no longer catch this case. I think it unlikely that anything depends on that, since the same handler already misses a bad size paired with index 0, but it still has to be checked across the program.

Tests should pin the pairs that differ today: index -1 with size -5 for the element and position checks, and the range (-1, 3, -2), each expecting IllegalArgumentException. Alongside them, index 0 with size -1 should keep throwing IllegalArgumentException. To guard the untouched side, index -1 with size 3 must stay an IndexOutOfBoundsException about the negative index, index 3 with size 3 must fail the element check and pass the position check, and size 0 must be treated as a real size: position 0 passes, while element 0 fails with IndexOutOfBoundsException.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that throw IllegalArgumentException, IllegalStateException or
  * IndexOutOfBoundsException with messages formatted by MessageFormat.format from %s templates, and
- * only when the check fails. The index checks share badSizeMessage, which also rejects a negative
- * size outright. The class also holds ASCII case helpers, null-string helpers, and a lazily built
- * descriptor for the ResolveAnchorAndLocalize call, cached in a volatile field under the class
- * lock.
+ * only when the check fails. The index checks judge the size before any index: a negative size
+ * always throws IllegalArgumentException, even when the index is negative too. The class also
+ * holds ASCII case helpers, null-string helpers, and a lazily built descriptor for the
+ * ResolveAnchorAndLocalize call, cached in a volatile field under the class lock.
  */
 package unnamed;
 
@@ -97,18 +97,27 @@
     }
 
     /**
-     * Builds the message for an index that failed a bound. A negative index is reported first,
-     * even when size is also negative. Next, a negative size throws IllegalArgumentException
-     * instead of returning. Otherwise the index exceeded size, as with (5, 3, "end index").
+     * Rejects a negative size, against which no index is valid. Only failure paths need this: an
+     * index or range that passes its check already proves that size is at least 0.
+     */
+    private static void rejectNegativeSize(int size) {
+        if (size < 0) {
+            String message = MessageFormat.appendNumber(size, "negative size: ");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Builds the message for an index that failed a bound. The size is judged first: a negative
+     * size throws IllegalArgumentException instead of returning, whatever the index is, as with
+     * (-1, -5, "index"). Next, a negative index is reported. Otherwise the index exceeded size, as
+     * with (5, 3, "end index").
      */
     public static String badSizeMessage(int index, int size, String description) {
+        Preconditions.rejectNegativeSize(size);
         if (index < 0) {
             return MessageFormat.format("%s (%s) must not be negative", description, index);
         }
-        if (size < 0) {
-            String message = MessageFormat.appendNumber(size, "negative size: ");
-            throw new IllegalArgumentException(message);
-        }
         return MessageFormat.format("%s (%s) must not be greater than size (%s)", description, index, size);
     }
 
@@ -174,7 +183,8 @@
 
     /**
      * Accepts 0 <= start <= end <= size. For example, (2, 5, 10) returns, and (5, 5, 5) is an
-     * empty range at the end.
+     * empty range at the end. A negative size throws IllegalArgumentException whatever start and
+     * end are; any other failure throws IndexOutOfBoundsException.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         String message;
@@ -183,8 +193,9 @@
         }
         // A bad start is reported before a bad end. The order fault is reported only when both lie
         // in 0..size: (4, 2, 10) takes the "less than start index" template, while (2, 12, 10)
-        // goes through badSizeMessage for end. If size is negative and start is non-negative,
-        // IllegalArgumentException is thrown.
+        // goes through badSizeMessage for end. If size is negative, no start fits 0..size, so
+        // start goes to badSizeMessage, which throws IllegalArgumentException for the size even
+        // when start is negative too.
         if (start >= 0 && start <= size) {
             message = end >= 0 && end <= size ? MessageFormat.format("end index (%s) must not be less than start index (%s)", end, start) : Preconditions.badSizeMessage(end, size, "end index");
         } else {
@@ -265,25 +276,21 @@
 
     /**
      * Allows 0..size-1, unlike checkPositionIndex, which also allows size itself. Index 3 of size
-     * 3 fails here with the "must be less than size" template but passes there.
+     * 3 fails here with the "must be less than size" template but passes there. A negative size
+     * throws IllegalArgumentException whatever the index is.
      */
     public static void checkElementIndex(int index, int size) {
         String message;
         if (index >= 0 && index < size) {
             return;
         }
-        // A negative index is reported whatever the size. A non-negative index with a negative
-        // size throws IllegalArgumentException, not IndexOutOfBoundsException.
-        if (index >= 0) {
-            if (size >= 0) {
-                message = MessageFormat.format("%s (%s) must be less than size (%s)", "index", index, size);
-            } else {
-                message = MessageFormat.appendNumber(size, "negative size: ");
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message);
-                throw illegalArgumentException;
-            }
+        // The size is judged before the index, so a negative size is never hidden behind a
+        // negative index. badSizeMessage does not fit here, because its upper bound includes size.
+        Preconditions.rejectNegativeSize(size);
+        if (index < 0) {
+            message = MessageFormat.format("%s (%s) must not be negative", "index", index);
         } else {
-            message = MessageFormat.format("%s (%s) must not be negative", "index", index);
+            message = MessageFormat.format("%s (%s) must be less than size (%s)", "index", index, size);
         }
         IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException(message);
         throw indexOutOfBoundsException;
@@ -291,7 +298,8 @@
 
     /**
      * Index may equal size; for size 3, index 3 passes. The failure message comes from
-     * badSizeMessage, which throws IllegalArgumentException for a negative size.
+     * badSizeMessage, which throws IllegalArgumentException for a negative size, even when index
+     * is negative too.
      */
     public static void checkPositionIndex(int index, int size) {
         if (index >= 0 && index <= size) {
